On the income side, the only way to drop chosen goods is to tap each row and confirm it, one at a time. If a shopkeeper picked the wrong goods, or wants to rebuild an entry being edited, that means many taps and dialogs. Long-pressing the total should offer, after one confirmation, to remove every goods row of the current entry, leaving an empty list and a zero total.

Today the income part stores each tapped good as a menu row keyed by Savetime. The menu list adapter is the only place that removes rows. It asks for confirmation per row, deletes that row by its position key through MenuListBeanSqlUtil.delByID, and then calls onResume to reload the grid and recompute Result. Nothing removes all of an entry's rows at once. For an entry with ten rows, clearing it means ten taps and ten dialogs. The total view, mIdSum, only shows text and has no listener at all.

I want a long press on mIdSum to start the clear. The total is the natural handle for "the whole list", and a long press there cannot clash with the short taps the goods grids already use. I register it in initView next to the other listeners, but as an OnLongClickListener rather than through onClick, because onClick handles short taps only. The listener returns true so the press is consumed. The work goes into a small private method. That method loads the rows with MenuListBeanSqlUtil.getInstance().searchList(Savetime), which is the same query onResume and the done check already use. If there are none, it shows an error toast and stops. Otherwise it asks once through the same showSure dialog the per-row removal uses. On confirm it deletes each row via delByID on its getPosition() and calls onResume, just as the single-row path does. I considered loading searchAll and filtering, but searchList(Savetime) already gives exactly this entry's rows, and it keeps other entries' rows untouched.

Take an entry with rows priced 3.5 and 2. The total reads "合计：5.5". Now, emptying it takes two row taps and two confirmations. With the change, a long press on the total shows "确定要移除全部2个商品吗？". Confirming deletes both rows. onResume then resets Result to 0 and finds no rows, so the grid is empty and the text becomes "合计：0.0". With no rows, a long press only shows the "还没有添加商品！" toast and no dialog.

For edge cases, the rows deleted are the stored ones. When editing an existing entry, they are gone even if the user backs out without pressing done. That matches what single-row removal already does, so I keep the same behaviour. After a full clear, pressing done hits the existing empty check and shows "请先添加商品！", so an empty income can still not be saved. The total probably sits inside the income panel, which is hidden in expense mode, so the gesture is probably unreachable there. Even if it were reached, it would only touch rows under Savetime. The list is captured before the dialog opens. Rows added while it is open cannot happen, because the dialog is modal.

A test should pin down four things. Confirming removes every row under Savetime and leaves rows under other times in place. The total reads "合计：0.0" afterwards. Cancelling deletes nothing. An empty entry shows the toast and no dialog. No other texts, defaults or saved formats change.

@@ -259,6 +259,14 @@
         mIdDel.setOnClickListener(this);
         mIdAdd.setOnClickListener(this);
         mIdDetail.setOnClickListener(this);
+        // Long-pressing the total offers to remove every goods row of this entry at once.
+        mIdSum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMenuList();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -416,6 +424,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes every menu row stored under Savetime and reloads the
+     * screen, so the goods list is emptied and the total drops to 0.
+     */
+    private void clearMenuList() {
+        final List<MenuListBean> menuList = MenuListBeanSqlUtil.getInstance().searchList(Savetime);
+        if (menuList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "还没有添加商品！");
+            return;
+        }
+        YYSDK.getInstance().showSure(NotesActivity.this, "清空商品", "确定要移除全部" + menuList.size() + "个商品吗？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                for (int i = 0; i < menuList.size(); i++) {
+                    MenuListBeanSqlUtil.getInstance().delByID(menuList.get(i).getPosition());
+                }
+                onResume();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
